When writeObject cannot save an entry, it throws away the whole cache folder, so one failed save costs every other cached entry, and the new value is still not stored. A failed save should only cost what is needed to make room. The entries that have gone longest without being read or written should go first, and the save should then get a second chance. If there is already enough space, or clearing everything could not make enough, the other entries should stay. If the second attempt fails, only the entry being saved should read as missing.

At present writeObject serialises the value, passes the bytes to FileCopyUtil.writeFile, and reacts to a false return by calling FileCopyUtil.deleteFile on fileDirectory. That argument is the whole cache folder, and the comment above the call says that every other cached entry is removed as well. The cleanup is therefore far wider than the failure, because a problem with one file empties the cache for every pathName.

It also does not help the call that triggered it. If the storage is full, deleting the folder probably does free enough space, but writeObject returns straight afterwards without trying again. The caller ends up with an empty cache and without the value it wanted to save. I want the cleanup to be in proportion to the failure and to be followed by a second attempt.

The smallest fix is to delete only the file that failed. That protects the other entries, but on a full device it also means that no new entry can be saved until something else frees space, whereas today's wipe at least lets the next write succeed. So I keep the idea of giving up cached data to make room, and limit how much is given up. The least recently used entries are the natural ones to lose first.

Writing to a temporary file and renaming it is another option, but it answers a different question. It protects the old value while the new one is being written, and here the old value is already out of date. It also needs space for both copies at once, which is the wrong direction when a full disk is the likely cause. I leave it out.

The new sequence starts by serialising once into content and resolving path once, so both attempts write identical bytes to the same place. If the first writeFile succeeds, the method returns and nothing else has changed. If it fails, the file at path is deleted first: it holds either the superseded value or possibly part of the new one, and neither is worth keeping. Then evictUntilFits makes room, and writeFile runs once more. If that also fails, the file is deleted again, so a half-written entry does not stay behind and a later read gives null, as it does after a failure today.

The eviction should stop as soon as it has done enough. I compare directory.usableSpace with the length of content before each deletion, instead of adding up the sizes of the deleted files. This has a useful side effect: if the write failed for a reason other than space, usableSpace is already large enough and no other entry is touched. With a count of freed bytes, a write that always fails would slowly drain the cache for nothing.

There is also the opposite case, where content is larger than the usable space and all cached files together. Deleting everything would then cost the whole cache and the second attempt would most likely still fail. So evictUntilFits adds the lengths of the files to usableSpace first and returns without deleting anything if the sum is below what is needed.

To order the files I need to know when each was last used, and the file's modification time is the only record that needs no extra index. A write sets it already. A read does not, so a file that is written once and read constantly would look old. For that reason a successful read now calls setLastModified with the current time. If that call returns false, the file merely keeps its earlier time, and the value is still returned.

That gives readList and readObject one more step in common, and they already share the same body apart from the parse call. I move that body into readEntry, which takes the parse call as a lambda. The results for callers stay the same: a missing file gives null, and content that throws while parsing gives null. FileCopyUtil.readFile stays outside the try, as it is now, so an exception from it is still not swallowed. Only a non-null result refreshes the time, so an unparsable file ages and is among the first to be evicted.

Take a new value of 10,000 bytes, 4,096 usable bytes once the failed file is gone, and three other entries of 8,192 bytes each, last used on Monday, Tuesday and Wednesday. Under the present lines the first writeFile returns false, the folder is deleted, all three entries are lost, and the new value is not saved. Under the new lines 4,096 is below 10,000, so Monday's entry is deleted, which brings the usable space to about 12,288. That is enough, so the loop stops, the second writeFile can succeed, and the other two entries remain. If the new value were 50,000 bytes instead, the three files and the usable space would add up to 28,672, so none of the three would be deleted and only the new entry would be missing.

The sorting needs some care because reads can run on other threads and now change modification times. If the comparator asked for lastModified while sorting, the answer could change between two comparisons, and the sort may throw when its comparisons are inconsistent. I therefore read each time once, pair it with its file, and sort the pairs. walkTopDown also covers files in subfolders, in case a pathName contains a separator, and it yields no regular files when the folder does not exist.

Some limits remain. Two threads that fail at the same moment can evict more than either needs, or delete a file the other is writing, but deleting the folder carries the same risk today on a larger scale. A system clock that is set back can distort the order, which only affects which entry is lost first. A damaged folder is no longer repaired by deleting it, and I accept that because wiping everything on each failure is the very behaviour I want to end. If some other part of the app clears this folder by file age, reads will now keep files alive longer, and that still has to be checked.

Besides the methods themselves, the class comment says that a failed write deletes the whole cache folder, so it has to describe the new behaviour, and the comment on writeObject should state what a caller can expect. The signatures of readList, readObject and writeObject stay as they are, so existing calls compile unchanged.

A test should first pin down that a failed save leaves other entries readable. Placing a non-empty directory at getCacheFilePath("home") probably makes writeFile return false both times, and an entry saved under another pathName must then still come back from readObject. A second test on a small volume should fill the space, read the oldest entry, save a larger one, and check that the entry just read survives while the one unused for longest is gone. A third should save a value too large for the volume and check that every other entry remains. Finally, an unparsable file should give null from both read methods and keep its modification time.

@@ -4,7 +4,9 @@
  * which is kept in preferences after the first lookup, followed by a "deletable" segment and a
  * "dt" segment. Each file name joins the caller's pathName, the literal 2 and the current
  * ThingCommonUtil.getLang value, so the file used changes with that value. Reads return null when
- * the file is missing or cannot be parsed, and a failed write deletes the whole cache folder.
+ * the file is missing or cannot be parsed, and a successful read marks the file as recently used.
+ * When a write fails, the least recently used files are deleted until the new content fits and the
+ * write is tried once more. If that fails too, only the entry being written is missing afterwards.
  */
 package unnamed
 
@@ -84,22 +86,14 @@
      * read json file list
      */
     fun <T> readList(pathName: String, type: Class<T>): List<T>? {
-        var result: List<T>? = null
-        // A missing file and content that fails to parse both give null, so callers cannot tell
-        // the two cases apart.
-        if (fileExists(getCacheFilePath(pathName))) {
-            val content = FileCopyUtil.readFile(getCacheFilePath(pathName))
-            try {
-                result = JSON.parseArray(content, type)
-            } catch (e: Exception) {
-                // unparsable content is treated as missing
-            }
-        }
-        return result
+        return readEntry(pathName) { content -> JSON.parseArray(content, type) }
     }
 
     /**
      * write json file object
+     *
+     * If the write fails, the least recently used entries are removed to make room and the write
+     * is tried a second time. If that fails as well, this entry reads as missing.
      *
      * @param pathName
      * @param result
@@ -111,11 +105,19 @@
             // writeFile returning false.
             fileDirectory.mkdirs()
         }
-        // On failure the whole cache folder is deleted, not just this file, so every other cached
-        // entry is removed as well.
-        if (!FileCopyUtil.writeFile(JSON.toJSONBytes(result), getCacheFilePath(pathName))) {
+        val content = JSON.toJSONBytes(result)
+        val path = getCacheFilePath(pathName)
+        if (FileCopyUtil.writeFile(content, path)) {
+            return
+        }
+        // The old value of this entry is out of date by now, and the failed write may have left
+        // only part of the new one, so this file goes before any other entry.
+        val file = File(path)
+        file.delete()
+        evictUntilFits(fileDirectory, content.size.toLong())
+        if (!FileCopyUtil.writeFile(content, path)) {
             //清理文件
-            FileCopyUtil.deleteFile(fileDirectory)
+            file.delete()
         }
     }
 
@@ -126,14 +128,29 @@
      * @param type
      */
     fun <T> readObject(pathName: String, type: Class<T>): T? {
-        var result: T? = null
-        if (fileExists(getCacheFilePath(pathName))) {
-            val content = FileCopyUtil.readFile(getCacheFilePath(pathName))
-            try {
-                result = JSON.parseObject(content, type)
-            } catch (e: Exception) {
-                // unparsable content is treated as missing
-            }
+        return readEntry(pathName) { content -> JSON.parseObject(content, type) }
+    }
+
+    /**
+     * Reads the file of pathName, converts it with parse and marks it as recently used.
+     */
+    private fun <R> readEntry(pathName: String, parse: (String?) -> R?): R? {
+        val path = getCacheFilePath(pathName)
+        // A missing file and content that fails to parse both give null, so callers cannot tell
+        // the two cases apart.
+        if (!fileExists(path)) {
+            return null
+        }
+        val content = FileCopyUtil.readFile(path)
+        val result = try {
+            parse(content)
+        } catch (e: Exception) {
+            // unparsable content is treated as missing
+            null
+        }
+        if (result != null) {
+            // evictUntilFits orders the files by this time.
+            File(path).setLastModified(System.currentTimeMillis())
         }
         return result
     }
@@ -147,5 +164,29 @@
         return file.exists()
     }
 
+    /**
+     * Deletes the least recently used files in directory until needed bytes are usable. Deletes
+     * nothing when there is enough space already, or when even an empty cache would be too small.
+     */
+    private fun evictUntilFits(directory: File, needed: Long) {
+        // Each time is read only once, because a read on another thread can change it while the
+        // files are being sorted.
+        val entries = directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+            .toList()
+        val evictable = entries.fold(0L) { total, (entry, _) -> total + entry.length() }
+        if (directory.usableSpace + evictable < needed) {
+            return
+        }
+        for ((entry, _) in entries) {
+            if (directory.usableSpace >= needed) {
+                break
+            }
+            entry.delete()
+        }
+    }
+
     private val dtDirectory: String = File.separator + "dt"
 }
